When the practice record screen misbehaves, the log says nothing about it. A page request goes out the same way for a refresh event, a pull, a load-more or a confirmed delete. A null or empty result, or one for a different page than the counter, passes without a word, and a single draft without an id opens no screen silently. Please make the log show why each comment page is requested, what came back, and when a result or action is ignored. What the user sees, and the requests themselves, must stay as they are.

This fragment asks for comment pages in four situations: a CommentRefreshEvent with refresh set, onLoadMore, onRefresh, and a true value from liked. All four end in the same viewModel?.loadComments(page, pageSize) call, and three of them set page to 1 first. Once the call is made, nothing distinguishes the reload after a delete from one caused by the refresh layout. If the list looks wrong, I can only guess which path ran.

The result side is just as quiet. The comments observer finishes the spinners and then enters its main block only when listBeanResult is not null. A null result therefore stops the animation and does nothing else. A result with a null or empty comment list leaves the current adapter and rows untouched, as the comment there says. For the user, both cases look like a refresh that completed normally.

The most interesting case is a disagreement between two page numbers. hasMore is computed from total_pages and current_page in the response, but the branch that handles the records depends on the fragment's own page counter. Those two values can drift apart when a refresh resets page to 1 while a load-more result is still on its way. At present nothing compares them, so such a mix-up leaves no trace.

Take a counter that has just gone back to 1, and a late response with current_page 2, total_pages 3 and 20 comments. Under the present lines hasMore becomes true, because 3 is greater than 2, and the 20 comments are handled according to counter value 1. Nothing is logged. Under the new lines the handling is identical, but the log shows page 2 of 3 with 20 rows and counter 1, followed by a warning that the two pages differ.

The ordinary case should stay low-key. With counter 2 and a response for page 2 of 3 holding 20 comments, hasMore is true both before and after the change. The new lines write one debug line for the request and one for the result, and no warning. That keeps warnings meaningful when someone filters the log by level.

I want one private function, requestComments, that takes a short trigger text, logs it with page and pageSize, and then makes the existing loadComments call. The alternative is a separate log statement beside each of the four calls, but then the wording drifts and a later fifth call can easily miss it. Each caller keeps its own handling of page, since onLoadMore increments it and the others reset it. Moving that into the helper would mix behaviour into a diagnostic change.

A request line alone does not show whether its result ever arrived. I therefore keep the trigger in a nullable field, pendingTrigger, until the observer is called. If another request starts while it is still set, requestComments logs a warning naming both triggers. That points either at overlapping requests or at an earlier request that never produced a result, and both are worth knowing when a list is stale.

The field has to be set before loadComments runs, because a result delivered synchronously would otherwise be followed by a trigger that nobody clears. The observer reads the field and sets it to null before it looks at the result, so a null result also ends the wait. The field serves only the log, and no decision about the list depends on it.

One field cannot pair overlapping requests with their results exactly. If two requests are outstanding, the first result to arrive is logged with the later trigger, and the second has none. I accept that, because exact pairing would need an identifier passed through loadComments, which reaches beyond this fragment. The overlap warning comes before those lines, so a reader knows that the attribution is uncertain at that point.

A result with no pending trigger has a second explanation. comments is observed with viewLifecycleOwner, so it is probably a LiveData that delivers its last value again when the view is recreated. In that case a result arrives that nobody has just asked for. An info line says so, which helps to tell a replay from a real response. I do not suppress the replay, because that would change what the list does.

The levels need some care. An empty comment list is normal for someone who has no records, so I log it at info level and say that the list is left unchanged. A null result and a page mismatch are warnings. In onLoadMore, the branch where hasMore is false gets a debug line saying that no further page has been reported. I avoid claiming that the last page was reached, because hasMore may also be false before any response has arrived.

The draft observer has a similar dead end. When data.count is 1 and lastest_updated_id is null, the inner condition fails and no screen opens. For that input the present code does nothing at all, whereas the new code first logs count 1 and id null and then warns that no exam screen is opened. A null data value appears in the first line as count null. With an id present, the bundle and the startExamActivity call remain the same.

A false value from liked is dropped today as well, so the list simply does not reload. I add an else branch that warns about it. The refresh event gets an else branch too, for an event that is null or has refresh unset. For onRefresh I label the trigger "refresh layout" instead of calling it a pull, because the layout can probably start a refresh from code as well. None of the messages includes comment text or user data, only counts, page numbers, the page size, the refresh and hasMore flags, trigger names and the draft id.

The main activity creates this fragment with its no-argument constructor and calls refreshIfLoggedIn, and neither is affected. A useful test captures log output and drives the observer with a null result, an empty list, and a response for page 2 while the counter is 1, checking the level and the page numbers each time. It should also pin down that loadComments still receives the same page and size for each trigger, and that one draft without an id still opens nothing. If any test runs this fragment on a plain JVM, I have to check that android.util.Log is available there.

@@ -10,6 +10,7 @@
 package answer.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
      * Held in a field so both button handlers check and dismiss the same dialog instance.
      */
     private var deleteDialog: ToastDialogV2? = null
+    /**
+     * What caused the latest comment request that has no result yet, or null when none is
+     * outstanding. It is only used for logging.
+     */
+    private var pendingTrigger: String? = null
 
    private fun showDeleteDialog(recordId: Long) {
         // The secondary-button lambda captures recordId, so each dialog acts only on the comment
@@ -107,7 +113,9 @@
                     page = 1
                     // Closes any loading dialog still open before requesting page 1 again.
                     BaseSubscriber.closeCurrentLoadingDialog()
-                    viewModel?.loadComments(page, pageSize)
+                    requestComments("refresh event")
+                } else {
+                    Log.d(LOG_TAG, "refresh event ignored, refresh: ${event?.refresh}")
                 }
             }
         userSubscription?.unsubscribe()
@@ -145,8 +153,9 @@
                     // The page advances only while hasMore is true; otherwise the footer animation
                     // just ends, so no request goes past the last reported page.
                     page++
-                    viewModel?.loadComments(page, pageSize)
+                    requestComments("load more")
                 } else {
+                    Log.d(LOG_TAG, "load more skipped on page $page, no further page reported")
                     binding?.srlContent?.finishLoadMore()
                 }
             }
@@ -154,7 +163,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
                 page = 1
-                viewModel?.loadComments(page, pageSize)
+                requestComments("refresh layout")
             }
         })
         // This button opens the login screen; it does not navigate back.
@@ -188,12 +197,18 @@
             // Both finish calls run on every emission, so whichever spinner is active stops even
             // when the result is null or empty.
             binding?.srlContent?.finishLoadMore()
-            if (listBeanResult != null) {
+            // Cleared before the result is examined, so a null result also ends the wait.
+            val trigger = pendingTrigger
+            pendingTrigger = null
+            if (listBeanResult == null) {
+                Log.w(LOG_TAG, "comments result is null, trigger: $trigger, page counter: $page")
+            } else {
                 val totalPage = listBeanResult.page_info.total_pages.toInt()
                 val currentPage = listBeanResult.page_info.current_page.toInt()
                 // For example, total_pages 3 with current_page 2 gives true; 3 and 3 gives false.
                 hasMore = totalPage > currentPage
                 val records = listBeanResult.comments
+                logCommentsResult(trigger, currentPage, totalPage, records?.size ?: 0)
                 // A null or empty comment list leaves the current adapter and rows untouched.
                 if (records != null && records.size > 0) {
                     // This branch depends on the fragment's page counter, not on current_page from
@@ -222,6 +237,10 @@
             viewLifecycleOwner
         ) { data: DraftExamRecalls? ->
             val type: Int = 1
+            Log.d(
+                LOG_TAG,
+                "draft recalls: count ${data?.count}, latest id ${data?.lastest_updated_id}"
+            )
             if (data != null) {
                 if (data.count == 1) {
                     if (data.lastest_updated_id != null) {
@@ -229,6 +248,8 @@
                         bundle.putSerializable("EXAM_PAGE_TYPE", 2)
                         bundle.putSerializable("EXAM_ID", data.lastest_updated_id)
                         ActivityNavigator.startExamActivity(context, bundle)
+                    } else {
+                        Log.w(LOG_TAG, "the only draft has no id, no exam screen is opened")
                     }
                 } else {
                     if (data.count > 1) {
@@ -254,8 +275,49 @@
                 page = 1
                 // Restarting at page 1 makes the observer rebuild the adapter, so the removed row
                 // disappears from the list.
-                viewModel?.loadComments(page, pageSize)
-            }
+                requestComments("liked result")
+            } else {
+                Log.w(LOG_TAG, "liked result is false, the list is not reloaded")
+            }
+        }
+    }
+
+    /**
+     * Requests the page that the counter points at and logs what caused the request. The callers
+     * set the counter themselves before they call this.
+     */
+    private fun requestComments(trigger: String) {
+        if (pendingTrigger != null) {
+            Log.w(LOG_TAG, "new request for $trigger, but $pendingTrigger has no result yet")
+        }
+        Log.d(LOG_TAG, "requesting page $page, page size: $pageSize, trigger: $trigger")
+        // Set before the call, so that a result delivered at once still finds its trigger.
+        pendingTrigger = trigger
+        viewModel?.loadComments(page, pageSize)
+    }
+
+    /**
+     * Logs what a comments result contains, and points out the cases that are hard to notice on
+     * the screen. With overlapping requests the trigger is only a hint, because a single field
+     * remembers it.
+     */
+    private fun logCommentsResult(
+        trigger: String?, currentPage: Int, totalPage: Int, rowCount: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "result for page $currentPage of $totalPage, rows: $rowCount, " +
+                "page counter: $page, hasMore: $hasMore, trigger: $trigger"
+        )
+        if (trigger == null) {
+            Log.i(LOG_TAG, "the result arrived without an outstanding request")
+        }
+        if (currentPage != page) {
+            Log.w(LOG_TAG, "the result is for page $currentPage, but the page counter is $page")
+        }
+        if (rowCount == 0) {
+            // Normal for a user without comments, so this is not a warning.
+            Log.i(LOG_TAG, "the result has no rows, the list is left unchanged")
         }
     }
 
@@ -302,5 +364,7 @@
         observeRxBus()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PracticeRecord"
+    }
 }
